Showing the degree upgrade pager changes the data it displays. When a child's degree value is outside the 0–3 range, the page clamps it and writes the clamped value back into the list entry. Anything else holding the same list then sees a value that was never received. Out-of-range values should still show the nearest picture and title, but the entry should keep its original value.

In `getView`, the adapter reads `listBean.xueWei` to choose the picture from `degrees` and the quoted title. Before indexing, it clamps the value with two assignments. `listBean.xueWei = 0` runs when the value is below 0, and `listBean.xueWei = 3` runs when it is above 3. Only then is the result copied into the local `xueWei`. The comment above the block even says it is "writing the result back into the bean". Clamping is only needed so that `degrees[xueWei]` cannot go out of bounds. Storing the result in the bean is a side effect of rendering a page. The list comes from the popup that creates this adapter, which probably keeps its own reference to it. Any later reading of the entries, whether to compare, report or show the degree elsewhere, gets the altered number.

Take an entry with `xueWei` = 5. Today the page shows `pic_learn_gods` and "“学神”", and afterwards the entry holds 3. An entry with -1 shows `pic_learn_people` and "“学民”", and afterwards holds 0. With the fix, both pages look exactly the same, but the entries still hold 5 and -1. Entries already in 0–3 are unaffected either way.

I want the clamp to produce a display index and leave the bean alone. One option is to copy the field into the local first and clamp the local inline. A small private helper is clearer. It takes the raw value and returns an index that is valid for `degrees`, so `getView` reads as "pick the degree to show" and the bounds logic sits in one named place. I base the upper bound on `degrees.length - 1` and not a bare 3. This ties the bound to the array it protects. Today that is 3, so nothing changes visibly, and if another degree picture is ever added the clamp follows it. The title branch after the lookup still covers 0 to 3 by value. With the current four pictures every clamped index hits exactly one branch, just as now.

The comment above the clamp has to be rewritten, because it currently describes the write-back as intended behaviour. It should say the clamp is for display only and that the bean keeps its value. The examples stay the same: -1 shows as the lowest degree, and 5 shows as the highest picture with "“学神”". Nothing else in the page building changes. The name is still set only when `xingMing` is not empty. Null handling for the list and its entries is untouched, and `instantiateItem` and `destroyItem` keep working on the returned view.

A test should build the adapter with entries whose `xueWei` values are -1, 2 and 5. It should call `getView` for each and check that the image and title match the lowest, the third and the highest degree. Most importantly, it should check that afterwards the three entries still hold -1, 2 and 5. Calling `getView` twice on the same position should give the same page both times. That already holds today, but it is worth pinning now that nothing is written back.

@@ -74,14 +74,10 @@
         if (!TextUtils.isEmpty(xingMing))
             tv_child_name.setText(xingMing);
 
-        // Clamps the degree into the 0-3 range of the degrees array, writing the result back into
-        // the bean. For example, -1 becomes 0 and 5 becomes 3, showing the highest picture and
-        // "“学神”".
-        if (listBean.xueWei<0)
-            listBean.xueWei =0;
-        if (listBean.xueWei>3)
-            listBean.xueWei =3;
-        int xueWei = listBean.xueWei;
+        // Clamps the degree into the 0-3 range of the degrees array for display only; the bean
+        // keeps the value it was given. For example, -1 shows as 0 and 5 shows as 3, showing the
+        // highest picture and "“学神”".
+        int xueWei = clampDegree(listBean.xueWei);
         img_degree.setImageResource(degrees[xueWei]);
         if (xueWei == 0){
             tv_degree.setText("“学民”");
@@ -96,4 +92,15 @@
 
         return view;
     }
+
+    /**
+     * 将学位限制在degrees的下标范围内，只用于显示，不修改原数据
+     */
+    private int clampDegree(int xueWei) {
+        if (xueWei < 0)
+            return 0;
+        if (xueWei > degrees.length - 1)
+            return degrees.length - 1;
+        return xueWei;
+    }
 }
